Two tests of the new project wizard spell out the same walk from the consolidated database page to Finish. They load the schema, tick a table, pass the remote schema page and the remote type page, then finish. They differ only in the table and in whether a remote schema is added. When a wizard page changes, both copies must be mended alike. The walk should be written once, and each test should state only what differs.

Both wizard tests drive the same three pages in the same order after the consolidated database is filled in. newProjectWizardInstallsTheSetupOnAFreshDatabase does this for pw_item, and projectMadeAgainInItsFolderIsListedOnce does it for pw_again. Each presses "Next >" and waits until an SQLAnyCheckTree shows, then ticks its table through JobHelp.tickTable. It presses "Next >" again and waits for the "Add remote schema" button. Each then presses "Next >", waits for the "UltraLite" button and presses "Finish". The only difference between the copies is that the first test ticks "Add remote schema" and names it pw_rs before moving on. The second leaves the page as it is. The wait descriptions and their conditions are the same strings and lambdas in both places. If the wizard gains a page or a button label changes, both copies have to be found and changed in step.

I plan to put the walk in one static helper next to logOn, which already plays the same role for the logon panel. It takes the wizard, the table to tick, and the remote schema name. A null name means the remote schema page is passed without adding one. I considered one helper per page. That would keep the waits close to each test, but every test would still repeat the same five calls in the same order, so little duplication would go away. The page-by-page detail tells the reader nothing in either test. What matters to them is which table is synchronized and whether a remote schema is made, and the parameters say exactly that.

The helper must not change what the tests check. Every wait keeps its text and condition, the presses stay in the same order, and the remote schema is still ticked and named before the last "Next >". Each test keeps its own steps after the walk. The first answers "Yes" to the setup install, waits for the install message, presses "OK" and waits for the wizard to close. The second presses "OK" on the setup-found dialog. Because those answers differ, they stay in the tests and out of the helper. The lambdas inside the helper capture its wizard parameter, which is effectively final, just as they captured the local before.

Take the first test as an example. Today it presses "Next >" with the comment about loading the schema, ticks pw_item, ticks "Add remote schema", types pw_rs into "What do you want to name", and goes on to Finish. With the helper, finishWizard(wizard, "pw_item", "pw_rs") makes those same calls in the same order. In the second test, finishWizard(wizard, "pw_again", null) ticks pw_again and skips the two remote schema calls. That matches the present lines, which go straight from the schema page's wait to the next "Next >".

The assertions after each walk are unchanged. They cover the saved project.mlp, the pw_rs.mlsm file, the single listing of the project, and the database name. So the tests still pin down the same behaviour, and running both shows the helper reproduces both paths.

@@ -124,6 +124,22 @@
         });
     }
 
+    /** Walks the wizard from its consolidated database page to Finish: ticks the table, adds the remote schema if named. */
+    private static void finishWizard(JDialog wizard, String table, String remoteSchema) throws Exception {
+        press(wizard, "Next >"); // loads the schema
+        waitFor("the new remote tables page", () -> !showing(wizard, SQLAnyCheckTree.class).isEmpty());
+        JobHelp.tickTable(wizard, table);
+        press(wizard, "Next >");
+        waitFor("the remote schema name page", () -> button(wizard, "Add remote schema") != null);
+        if (remoteSchema != null) {
+            tick(wizard, "Add remote schema");
+            set(wizard, "What do you want to name", remoteSchema);
+        }
+        press(wizard, "Next >");
+        waitFor("the remote type page", () -> button(wizard, "UltraLite") != null);
+        press(wizard, "Finish");
+    }
+
     @Test
     public void newProjectWizardInstallsTheSetupOnAFreshDatabase() throws Exception {
         assertFalse(hasTable(FRESH, "ml_script_version"));
@@ -139,16 +155,7 @@
         press(logon, "Save");
         closed("Connect to the Consolidated Database");
         assertEquals("DSN=" + FRESH + ";UID=dba;PWD=sql", onEdt(() -> JobHelp.field(wizard, "Connection string:").getText()));
-        press(wizard, "Next >"); // loads the schema
-        waitFor("the new remote tables page", () -> !showing(wizard, SQLAnyCheckTree.class).isEmpty());
-        JobHelp.tickTable(wizard, "pw_item");
-        press(wizard, "Next >");
-        waitFor("the remote schema name page", () -> button(wizard, "Add remote schema") != null);
-        tick(wizard, "Add remote schema");
-        set(wizard, "What do you want to name", "pw_rs");
-        press(wizard, "Next >");
-        waitFor("the remote type page", () -> button(wizard, "UltraLite") != null);
-        press(wizard, "Finish");
+        finishWizard(wizard, "pw_item", "pw_rs");
         press(dialog("Sybase Central"), "Yes"); // the plug-in offers to install the setup
         waitFor("the setup installed", () -> ConsoleFixture.describe().contains("is installed under owner 'dba'"));
         press(dialog("Sybase Central"), "OK");
@@ -178,14 +185,7 @@
         waitFor("the consolidated database page", () -> button(wizard, "Edit...") != null);
         set(wizard, "Database display name:", SET_UP);
         set(wizard, "Connection string:", "DSN=" + SET_UP + ";UID=dba;PWD=sql");
-        press(wizard, "Next >");
-        waitFor("the new remote tables page", () -> !showing(wizard, SQLAnyCheckTree.class).isEmpty());
-        JobHelp.tickTable(wizard, "pw_again");
-        press(wizard, "Next >");
-        waitFor("the remote schema name page", () -> button(wizard, "Add remote schema") != null);
-        press(wizard, "Next >");
-        waitFor("the remote type page", () -> button(wizard, "UltraLite") != null);
-        press(wizard, "Finish");
+        finishWizard(wizard, "pw_again", null);
         press(dialog("Sybase Central"), "OK"); // the setup found
         closed("Create Project Wizard");
 
